Every run of the external storage download test leaves a folder named card-<number> in the system temp directory. The downloaded package file stays inside it, and a new folder is added on every run, so temp space fills up on developer machines and CI. Remove that folder with everything in it after each test, whether the test passes or fails.

The memory card shadow builds its folder from the system temp directory and a nanoTime suffix. Each run therefore gets a fresh path, and the field comment says it is static so the test can build the expected path from it. Nothing ever deletes that folder. The external storage test points the next download at the card, and the downloaded file is probably written under card-<nanos>/Download. So after a run, for example tmpdir/card-123456789/Download/tool.apk, plus whatever folders the download manager created, stays on disk for good. The unique suffix keeps runs from colliding. It also means nothing ever writes over the leftovers, so they pile up.

I want the cleanup to run after every test in the class, including one that fails partway. A JUnit @After method does that without changing the shape of the test bodies. The code hints at two other approaches. One is to put the deletion into the test's own try-with-resources, which would need another finally block around the whole body and would only cover that one test. The other is File.deleteOnExit, which removes only empty directories and files registered one by one, so it cannot clear a tree whose contents the download manager decides. A small recursive walk using listFiles and delete needs only java.io.File, which the class already imports. I add the org.junit.After import.

The @After method runs after the test body, so by then the try-with-resources block has closed the local server. In the normal case the task has reached its finish status, and no handle on the file should still be open. If the test fails before that, for example because the wait for the status gives up, a file still being written may refuse to delete on some systems. delete then just returns false and the cleanup does not throw, which is fine for a best-effort tidy-up. The downloader app test never touches the card. Referencing the card field there only creates a File object. listFiles on a path that does not exist returns null, the walk skips it, and the final delete returns false. So that test behaves exactly as it does today.

The static field stays as it is: same name, same value, still static final. The only change to it is its comment, which now also says the folder is deleted after each test, so the comment stays true. No assertion changes, and both tests check exactly what they check now.

For the external storage test, today the lasting result is a card-<nanos> tree holding the downloaded tool.apk. With the cleanup, that whole tree is gone once the test ends, so the temp directory looks the same before and after. For the downloader test, today and afterwards nothing is created under the card path, and the cleanup does nothing.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,12 +70,32 @@
         return shadowOf(WebViewController.getInstance().getCurrentView()).getDownloadListener();
     }
 
+    /**
+     * Deletes the memory card folder and everything downloaded into it, so runs leave nothing
+     * behind in the temp folder. It also runs after a failed test.
+     */
+    @After
+    public void removeMemoryCard() {
+        deleteTree(WithMemoryCard.card);
+    }
+
+    /** Deletes file and, if it is a folder, everything below it. A missing path is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     /** A device with a memory card, whose app folder is the second external files folder. */
     @Implements(className = "android.app.ContextImpl")
     public static class WithMemoryCard extends ShadowContextImpl {
         /**
-         * nanoTime gives a fresh folder on each run. The field is static so the test can build the
-         * expected path from it.
+         * nanoTime gives a fresh folder on each run, and the folder is deleted after each test. The
+         * field is static so the test can build the expected path from it.
          */
         static final File card = new File(System.getProperty("java.io.tmpdir"), "card-" + System.nanoTime());
 
